The VIP dialog always prices a permanent tier first, even when the server reports zero or fewer permanent months. That produces a meaningless zero-month row with a leftover price. The server should be able to switch the permanent tier off, so that the list then simply starts at one month.

Today the tier loop runs from 0 to getMaxMonths(). The 0th iteration always takes its month count from getForeverMonths(), and every later iteration uses its index. Nothing checks that the forever month count is usable. When the server sends 0, the discount term still applies, because month minus one is negative. With unitPrice 10, unitOldPrice 15 and discount 2, row 0 becomes month 0 with price 0 − 2×(−1) = 2, old price 0 − (−2) = 2 and a saving of 0. With foreverMonths −1 the price goes negative: −10 − 2×(−2) = −6. Either way the row ends up in the adapter's list and can be shown and picked.

I want a non-positive forever count to mean "no permanent tier". I read getForeverMonths() once into a local before the loop. If it is positive the loop still starts at 0; otherwise it starts at 1. The i == 0 branch then only runs when a permanent tier exists. I prefer moving the start index to putting a continue inside the branch. That keeps the existing month selection intact and makes the rule visible in one place next to the loop header. I also don't try to filter out any tier whose computed price comes out non-positive. That would hide discount misconfiguration on ordinary tiers, which is a different concern. The local is an int, which is safe because getForeverMonths() is already assigned to the int month.

When foreverMonths is positive, nothing changes. With foreverMonths 12 and the same prices, row 0 is still month 12 at 120 − 22 = 98. Then rows for months 1 through getMaxMonths() follow, exactly as today. When it is 0 or negative, the first row is month 1 at price 10, old price 15 and saving 5.

One edge case is getMaxMonths() being 0 with no permanent tier, which leaves the list empty. The upgrade button is still wired to the pay listener. That listener probably reads the dialog's months and price fields, which would then keep their defaults; that path still has to be checked. The header comment gets a sentence about the skipped tier. The Chinese loop comment still holds for the remaining tiers. A test should feed foreverMonths of 0 and a positive value and check the row count and the first row's month.

@@ -2,7 +2,8 @@
  * Turns the server's pricing parameters into tier rows for DialogVIP. On success it hides the
  * loading shimmer, appends one row per tier to the adapter's list, and wires the upgrade button to
  * VipPayClickListener with the response. On failure it shows a retry message and a toast with the
- * code and message.
+ * code and message. The permanent tier is listed first only when the server sends a positive
+ * forever month count; otherwise the list starts at the one-month tier.
  */
 package com.eltetia.library_pay.dialog;
 
@@ -45,10 +46,14 @@
         loadingListener.dialog.shimmerLayout.stopLoading();
         loadingListener.dialog.shimmerLayout.setVisibility(View.GONE);
         int month;
+        // A forever month count of zero or less means the server offers no permanent tier, so the
+        // list then starts at the one-month tier instead of pricing a zero-month row.
+        final int foreverMonths = response.data.getForeverMonths();
+        final int firstTier = foreverMonths > 0 ? 0 : 1;
         // 第 0 项使用永久档月数，其余按月数递增
-        for (int i = 0; i <= response.data.getMaxMonths(); i++) {
+        for (int i = firstTier; i <= response.data.getMaxMonths(); i++) {
             if (i == 0) {
-                month = response.data.getForeverMonths();
+                month = foreverMonths;
             } else {
                 month = i;
             }
